The token refresh in the PowerOffice search path always fires once the stored connection timestamp is more than 8 minutes old, and that limit is fixed in code. Installations whose tokens live for a shorter or longer time cannot adjust it. Callers should be able to choose the refresh age for a connection object, while code that sets nothing keeps today's 8-minute behaviour.

Today validateConnectionSearch parses the mapping's timestamp with the pattern dd.MM.yy HH:mm and takes the whole minutes between it and now. It reconnects with the refresh token only when that value is greater than the literal 8. Otherwise it adopts the caller's client as it is. The 8 is the only knob and nothing can reach it. The token lifetime is decided on the PowerOffice side, so a tenant with shorter-lived tokens gets failed searches between expiry and minute 9. A caller that wants fewer token round trips has no way to relax the limit either.

I considered deriving the limit from the token response, since connect2PowerOffice already calls autres.getExpiresIn() and throws the result away. That value would have to survive between connect2PowerOffice and a later validateConnectionSearch, which are often called on different PowerOfficeConnect instances. The only shared carrier is MappingPowerOfficeVO, and adding a field there would change what gets stored for a mapping. A per-instance threshold with a getter and setter is smaller. It matches how the object is used, since callers create one PowerOfficeConnect, configure it, and call validateConnectionSearch on it. The default stays 8 through a named constant, so every existing caller that never touches the setter behaves exactly as before.

The comparison keeps its strict greater-than and whole-minute truncation. Only the right-hand side becomes the configured value. The Javadoc example with 10:00, 10:09 and 10:08:59 is therefore still true, but only for the default, so I reword it to say that and to mention the setter. I also update the inline comment that states the 8-minute rule. Negative values make no sense as an age limit, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means refresh whenever at least one whole minute has passed. The stored timestamp probably has only minute resolution, so very small thresholds behave coarsely. That is a property of the stored format, which I leave alone.

Two examples. Take a timestamp of 10:00 and a search at 10:05. Under the present lines minutes is 5, 5 > 8 is false, and the caller's client is used unchanged. With the threshold set to 4, 5 > 4 holds, so connect2PowerOffice(vo, true) runs and the caller's client receives the fresh token. Now take a search at 10:09 with nothing configured. Minutes is 9 and 9 > 8 refreshes, which is the same result as today.

A test should pin down three things. With the default, the getter returns 8 and a timestamp 8 minutes old does not trigger a refresh. After setTokenRefreshMinutes(4), a timestamp 5 minutes old does trigger one. A negative argument raises IllegalArgumentException and leaves the previous value in place. The existing test calls on connect2PowerOffice and validateConnectionSearch need no change.

@@ -36,6 +36,29 @@
 	private PowerOfficeApiClient apiClient;
 	private PowerOfficeOrderWrapper pow;
 
+	/**
+	 * Age in whole minutes above which validateConnectionSearch refreshes the token when no other
+	 * value has been set.
+	 */
+	public final static long DEFAULT_TOKEN_REFRESH_MINUTES = 8;
+
+	private long tokenRefreshMinutes = DEFAULT_TOKEN_REFRESH_MINUTES;
+
+	public long getTokenRefreshMinutes() {
+		return tokenRefreshMinutes;
+	}
+
+	/**
+	 * Sets the token age, in whole minutes, above which validateConnectionSearch refreshes the
+	 * token before searching. Zero refreshes once a whole minute has passed.
+	 */
+	public void setTokenRefreshMinutes(long tokenRefreshMinutes) {
+		if(tokenRefreshMinutes < 0) {
+			throw new IllegalArgumentException("Token refresh threshold must not be negative: "+tokenRefreshMinutes);
+		}
+		this.tokenRefreshMinutes = tokenRefreshMinutes;
+	}
+
 
 	/**
 	 * Each call replaces apiClient with a new client. A failed token request is rethrown wrapped
@@ -84,8 +107,9 @@
 	}
 
 	/**
-	 * Age is measured in whole minutes because toMinutes truncates: a token stamped 10:00 is
-	 * refreshed at 10:09 (9 > 8) but not at 10:08:59 (8). A refresh switches this object to a new
+	 * Age is measured in whole minutes because toMinutes truncates: with the default threshold of
+	 * 8 minutes a token stamped 10:00 is refreshed at 10:09 (9 > 8) but not at 10:08:59 (8). The
+	 * threshold can be changed with setTokenRefreshMinutes. A refresh switches this object to a new
 	 * client and copies the token onto the caller's client. Otherwise the caller's client is
 	 * adopted and the stored timestamp is left unchanged. A timestamp in another format makes
 	 * parse throw before any search runs.
@@ -100,8 +124,8 @@
 		// Get the difference in minutes
 		long minutes = duration.toMinutes();
 
-		// Refresh the token when the last connection is older than 8 minutes
-		if(minutes > 8) {
+		// Refresh the token when the last connection is older than the configured threshold
+		if(minutes > tokenRefreshMinutes) {
 			connect2PowerOffice(vo, true);
 			// The caller keeps its own client for the next search, so it gets the refreshed token.
 			apiClient.setAccessToken(vo.getAccess_token());
